The logo drawable ignores alpha requests, so hosts that fade images, such as an ImageView with setImageAlpha or an alpha animation, cannot make the logo translucent. The drawable should honour the standard alpha value and apply it to the whole logo, including any tint.

Today SVGLogoSpotDrawable.setAlpha has an empty body, and its comment says alpha requests are dropped. Its draw method copies the drawable's own colour filter into the static SVGLogoSpot.colorFilter, calls the static draw with the bounds, then clears the filter. Nothing in that path carries any opacity. A host that sets alpha 128 on the drawable still gets a fully opaque logo, and so does one that sets 0, which breaks the usual Drawable contract.

One option is to mirror how the tint works: add a static alpha field, copy it in during draw, and have applyPaintFlags call setAlpha on the fill paint. The static renderer already has too much shared state, though, and paint alpha would apply shape by shape, so overlapping shapes would blend unevenly. A better fit is to keep the value on the drawable and wrap the static draw in canvas.saveLayerAlpha over the bounds, then restore. The static renderer stays untouched, and the logo is composited once at the requested opacity. That also works with the SRC_IN tint, which is applied inside the layer.

The drawable stores alpha as an int field that starts at 255. setAlpha clamps the value to the range 0 to 255, stores it, and invalidates only when it changes. getAlpha is overridden so hosts can read the value back. At 255 I skip the layer entirely, which avoids an offscreen buffer in the common case. The static colorFilter handoff and its reset to null stay exactly as they are, and getOpacity keeps returning UNKNOWN. I also fix the comment that says alpha is dropped.

For example, a drawable from getTintedDrawable(400, Color.GRAY) with setAlpha(128) currently draws solid gray. After the change it draws gray at about half opacity within the 0,0 to 400,400 layer. setAlpha(255), or never calling it, draws exactly as before, with no extra save. A test should check that getAlpha returns the clamped value, for example 300 gives 255 and -5 gives 0, and that an untouched drawable reports 255.

@@ -137,11 +137,21 @@
         }
 
         /**
-         * Alpha requests are dropped, so the logo's opacity cannot be changed through this method.
+         * Sets the opacity applied to the whole logo when it is drawn, from 0 (invisible) to 255
+         * (opaque); values outside that range are clamped.
          */
         @Override
         public void setAlpha(int alpha) {
-            // do nothing
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (clamped != this.alpha) {
+                this.alpha = clamped;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
@@ -159,7 +169,16 @@
             // applyPaintFlags reads only that field. Clearing it afterwards keeps this drawable's
             // tint out of other draws, and it also removes any tint set earlier with setColorTint.
             SVGLogoSpot.colorFilter = this.colorFilter;
+            // Below full opacity the logo is drawn into a layer so the alpha is applied once to
+            // the composited result rather than to each overlapping shape.
+            boolean faded = alpha < 255;
+            if (faded) {
+                canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha);
+            }
             SVGLogoSpot.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
+            if (faded) {
+                canvas.restore();
+            }
             SVGLogoSpot.colorFilter = null;
         }
 
@@ -169,6 +188,7 @@
          */
         private int size = 0;
         private ColorFilter colorFilter = null;
+        private int alpha = 255;
     }
 
     /**
